Group and profile pictures are always sent at the size the caller hands in, encoded as PNG and then base64. A full-resolution camera photo therefore becomes a request parameter of many megabytes. That is slow on a mobile connection, wasteful, and likely to be refused by the server. Commands that send a picture need a way to ask for it to be shrunk first, so that its longer side stays within a given number of pixels and its proportions are kept. Commands that do not ask must go on sending exactly the bytes they send today.

Today `encodePicture` takes whatever `Bitmap` it receives, compresses it to PNG at quality 100 and returns the base64 of the result without wrapping. `addGroupParams` passes its picture straight through to it for the "Head" parameter. Nothing in between looks at the picture's dimensions. PNG is lossless, so the encoded size grows with the pixel count, and base64 adds about a third on top. The only lever a caller has is to scale the bitmap itself before calling. Each command would then repeat that logic, and nothing in the shared helpers offers it.

I want an opt-in largest-edge limit that lives in the same helpers that already build the picture parameters. `encodePicture(Bitmap)` stays and delegates to a new two-argument form with a limit of 0. `addGroupParams(group, picture)` likewise delegates to a three-argument form. The rule for the limit is that 0 or less means "send at its own size". This keeps `ModifyUserInfoCommand`, which calls `encodePicture(picture)`, and `CreateGroupCommand` and `ModifyGroupInfoCommand`, which call `addGroupParams(group, picture)`, byte for byte as they are. I also add a named constant for that "no scaling" value, so a subclass passing it reads clearly instead of passing a bare 0.

There are alternatives the code itself suggests, and I reject them. One is to put a fixed limit inside the existing `encodePicture(Bitmap)`. That silently changes what every current caller uploads, and the server or saved avatars may expect the size they get now. Another is to switch to JPEG with a lower quality, since `compress` already takes a format and a quality. But the PNG encoding is what the server receives in "Head", and that format is something the other side may rest on. Shrinking the pixel count keeps the format and still cuts the size.

The scaling itself goes in a small private helper. It returns the picture untouched when the limit is 0 or less, or when the longer side already fits. Otherwise it computes one factor, maxEdge divided by the longer side, and applies it to both sides so the aspect ratio holds. Each side is rounded and then clamped to at least 1 pixel, because `createScaledBitmap` refuses a zero dimension. I pass `filter` as true so the downscale is smoothed rather than nearest-neighbour.

Ownership matters on Android. The caller's bitmap is theirs, and `encodePicture` must not recycle it. The scaled copy, though, is created here and is garbage the moment its bytes are written. So after compressing I recycle it only when it is not the same object as the caller's picture. When the picture fits, the helper returns the very same instance, the identity check fails and nothing is recycled. That is the behaviour the current code has.

Here are some examples. Take a 4000×3000 picture with a limit of 1024. Today it goes out as a 4000×3000 PNG. With the new form the longer side is 4000 and the factor is 1024/4000 = 0.256, so it is sent as 1024×768. A 500×300 picture with the same limit fits and goes out unchanged. A 5000×2 strip with a limit of 1000 gives a height of round(0.4) = 0, which the clamp raises to 1, so it is sent as 1000×1 instead of throwing. A null picture still yields the empty string before any scaling is attempted. So "Head" stays empty when there is no picture, and the comment in `addGroupParams` about that remains true. I extend that comment to mention the scaling and note that `CreateGroupCommand` uses it too.

Nothing else in the file has to change. `targetId`, the JSON-to-bean helpers and `parseResponse` do not touch pictures. The file header says the class builds the picture parameters, so I mend that sentence to mention the optional scaling. The existing comment about the quality argument having no effect still holds, because the format stays PNG.

A test should pin down several things. A null picture gives "" for any limit. A limit of 0 and a negative limit produce the same string as the one-argument form. A fitting picture is neither copied nor recycled, and the caller's bitmap is still usable afterwards. An oversized landscape and an oversized portrait picture both come out with their longer side equal to the limit and the shorter side rounded in proportion. An extreme strip keeps a side of at least 1 pixel.

@@ -4,7 +4,8 @@
  * maps its status with codeOf. notifyResult then publishes the result and the code on the future
  * under the command's lock. Subclasses add parameters in prepare and override read to take their
  * result out of a 200 answer. The static helpers turn server JSON into groups and users, and build
- * the target-id and picture parameters that several commands share.
+ * the target-id and picture parameters that several commands share, optionally scaling a picture
+ * down so that its longer side fits a given number of pixels.
  */
 package com.taldelor.api.net.command;
 
@@ -37,6 +38,9 @@
  * answer fetched as the future's result. The acting user goes with the request as AppKey and UID.
  */
 public abstract class JsonCommand extends BaseCommand implements Command {
+
+    /** A largest edge that sends a picture at its own size. */
+    static final int FULL_SIZE = 0;
 
     /**
      * Sends no AppKey or UID. SyncCommand uses this form, because it has no client.
@@ -131,13 +135,41 @@
 
     /** A picture as the base64 of its PNG; empty for none. */
     static String encodePicture(Bitmap picture) {
+        return encodePicture(picture, FULL_SIZE);
+    }
+
+    /**
+     * A picture as the base64 of its PNG, first scaled down so that neither side exceeds maxEdge
+     * pixels, keeping its proportions; empty for none. A maxEdge of 0 or less, or a picture that
+     * already fits, sends it at its own size.
+     */
+    static String encodePicture(Bitmap picture, int maxEdge) {
         if (picture == null) {
             return "";
         }
+        Bitmap sent = scaleToFit(picture, maxEdge);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        sent.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (sent != picture) {
+            // The scaled copy belongs to this method; the caller's picture is left alone.
+            sent.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The picture itself when it fits within maxEdge, else a scaled-down copy. */
+    private static Bitmap scaleToFit(Bitmap picture, int maxEdge) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return picture;
+        }
+        // Each side is rounded and kept at least 1 pixel, so a very thin picture stays valid.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     /** The id a target goes by on the server: user name, room id or group id. */
@@ -154,13 +186,18 @@
     }
 
     final void addGroupParams(TaldelorGroup group, Bitmap picture) {
-        // Used by ModifyGroupInfoCommand. Limit and approval go as decimal strings, and Head is
-        // empty when no picture is given.
+        addGroupParams(group, picture, FULL_SIZE);
+    }
+
+    final void addGroupParams(TaldelorGroup group, Bitmap picture, int maxEdge) {
+        // Used by CreateGroupCommand and ModifyGroupInfoCommand. Limit and approval go as decimal
+        // strings, and Head is empty when no picture is given. A picture larger than maxEdge is
+        // scaled down first; FULL_SIZE sends it as it is.
         addParam("GroupName", group.getGroupName());
         addParam("GroupInfo", group.getGroupInfo());
         addParam("Limit", String.valueOf(group.getLimit()));
         addParam("Approval", String.valueOf(group.getApproval()));
-        addParam("Head", encodePicture(picture));
+        addParam("Head", encodePicture(picture, maxEdge));
     }
 
     static TaldelorGroup toGroup(JSONObject g) throws JSONException {
